The ISO 8601 duration pattern on DashManifest accepts text that is not a duration. "P" and "PT" match with every group null, so a broken timing looks like a length of zero, and "P1DT" passes despite its dangling T. The seconds group takes any run of digits and dots, so "PT1.2.3S" or "PT.S" hands callers something that is not a number. Such text should not count as a whole duration, and any match should carry at least one component. Well-formed durations, a leading minus, ".5" and "5." seconds and the group numbers must stay as they are.

The pattern is where this class decides what counts as a duration, and today it decides too generously in two ways. Every component after the P is optional, and so is the whole T section, with nothing requiring that any of them be present. Separately, the seconds group is a character class repeated one or more times, digits and dots in any mixture, so it describes the characters of a number but not the shape of one. The Javadoc even records the first gap as a fact: a bare "P" matches with every group null.

The first gap matters because a null group is also the normal way to say that a component was left out. For "PT1H30M" group 4 is "1", group 5 is "30" and the other four are null, and a reader rightly treats those nulls as zero. Apply the same reading to "P" and all six are null, so the sum is zero milliseconds. Malformed text has become a confident zero. For a media presentation duration that claims an empty presentation, which is quite different from having no usable value. The recording downloader does ignore an update period that is not above zero, but that covers one timing and does not make the match right.

The second gap does its damage later. With "PT1.2.3S" the present pattern matches and group 6 is "1.2.3"; with "PT.S" it is a single dot. Neither converts to a number. Whoever turns group 6 into a double then either gets an exception from the conversion or has to guard against text that the match has supposedly vetted. I have to check how the parsing code converts it, but the pattern should not put it in that position.

For the seconds I want one decimal number: digits with an optional dot and optional further digits, or a dot followed by digits. The strict form would demand digits on both sides of the dot, and I decide against that. ".5" and "5." both match today and both convert cleanly to a double, so refusing them would take away input that currently works without curing any wrong result. I also keep the dot inside an optional group rather than writing digits, optional dot, digits in a row, because two adjacent digit runs would let the engine split a long run in many pointless ways before giving up.

For the missing components I use lookaheads. Right after the P, the text must continue with a complete date component, or with a T and a complete time component. Right after the T, it must continue with a complete time component. Looking merely for a digit would be shorter but weaker: "P5" has a digit and no unit, and a search within the text could still settle for the "P" alone. Asking for number and unit together means that whenever the lookahead succeeds, one of the capturing groups that follow can take that component, so a match with six nulls cannot occur whether the caller matches the whole text or searches in it.

The other route is to leave the pattern alone and have callers reject a match whose groups are all null. That spreads the rule over every user of a public constant, and it does nothing for the seconds. Keeping it in the pattern means malformed text fails in the same way as text that has no P at all, a case callers probably handle already, though it is worth confirming that they check for a missing match.

Group numbering is the part that other code relies on most, so everything I add has to be non-capturing. Years through seconds stay at 1 to 6. The lookaheads need the same seconds shape as group 6, and writing it twice by hand invites the two to drift apart, so I name the pieces as private string constants and build the expression from them. They have to stand above the pattern, since a static initialiser cannot refer by simple name to a field declared further down.

Taking values through both versions: "PT1H30M" passes the first check on "T1H" and the second on "1H", and gives "1" and "30" exactly as now. "PT0S" still matches with group 6 equal to "0", which matters because an explicit zero is legitimate and must stay distinct from a malformed value. "PT1.2.3S" matches today; under the new expression the seconds shape can take "1.2" but then meets a dot where S must stand, so there is no match.

"P1DT" is the case where a caller might notice a difference on text that looks half sensible. Today the whole text matches with group 3 equal to "1". Afterwards the T section needs a component, so the whole text no longer matches, although a search would still find "P1D" at its start. I accept that, because a T with nothing behind it is not valid in a duration. The pattern stays unanchored for the same reason of restraint: I do not want to change how it behaves for anyone searching inside longer text.

The leading minus stays accepted and stays outside the groups; its meaning is a separate question. The Javadoc sentence about the bare "P" becomes false and has to go, and the header should say that a component is required. A test should pin whole-text matching for "P", "PT", "-P", "P1DT", "PT.S" and "PT1.2.3S" as refused, and "P1Y2M3DT4H5M6.7S", "-PT5S", "PT.5S", "PT5.S" and "PT0S" as accepted with their exact group values. One search on "P" should also find nothing.

@@ -1,8 +1,9 @@
 /*
  * Immutable value type for a parsed DASH manifest. It holds a representations list, the dynamic
  * and content-protection flags, and four optional millisecond timings. equals, hashCode and
- * toString cover all seven fields and accept null timings. It also holds a compiled pattern for
- * ISO 8601 durations.
+ * toString cover all seven instance fields and accept null timings. It also holds a compiled
+ * pattern for ISO 8601 durations, which requires at least one component and a readable number of
+ * seconds.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,12 +12,37 @@
 
 public final class DashManifest {
     /**
+     * One decimal number with at most one dot and at least one digit. "5", "5.25", "5." and ".5"
+     * fit, "." and "1.2.3" do not. It is an alternation, so it must be used inside a group.
+     */
+    private static final String SECONDS_NUMBER = "\\d+(?:\\.\\d*)?|\\.\\d+";
+    /**
+     * Any single complete component of the date section, number and unit together.
+     */
+    private static final String ANY_DATE_COMPONENT = "\\d+[YMD]";
+    /**
+     * Any single complete component of the time section, number and unit together. It is an
+     * alternation, so it must be used inside a group. It must not capture, because that would
+     * shift the group numbers of the full pattern.
+     */
+    private static final String ANY_TIME_COMPONENT = "\\d+[HM]|(?:" + SECONDS_NUMBER + ")S";
+    /**
      * Groups 1 to 6 capture years, months, days, hours, minutes and seconds. Each group is
-     * optional, only seconds may have a decimal fraction, and a leading minus sign sits outside
-     * the groups. For "PT1H30M", group 4 is "1", group 5 is "30" and the rest are null. A bare "P"
-     * also matches, with every group null.
+     * optional, but every match has at least one of them. Only seconds may have a decimal
+     * fraction, and a leading minus sign sits outside the groups. For "PT1H30M", group 4 is "1",
+     * group 5 is "30" and the rest are null.
+     *
+     * A "P" or "PT" without any component does not match. A "T" must be followed by a time
+     * component to be part of a match, so "P1DT" does not match as a whole.
      */
-    public static final kotlin.text.Regex ISO_DURATION_PATTERN = new kotlin.text.Regex("-?P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:([\\d.]+)S)?)?");
+    public static final kotlin.text.Regex ISO_DURATION_PATTERN = new kotlin.text.Regex(
+            // The lookahead demands a complete component before any optional group is tried.
+            "-?P(?=" + ANY_DATE_COMPONENT + "|T(?:" + ANY_TIME_COMPONENT + "))"
+            + "(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?"
+            // The time section has its own lookahead, because a date component alone satisfies
+            // the first one.
+            + "(?:T(?=" + ANY_TIME_COMPONENT + ")"
+            + "(?:(\\d+)H)?(?:(\\d+)M)?(?:(" + SECONDS_NUMBER + ")S)?)?");
     public final boolean contentProtected;
     public final boolean dynamic;
     public final Long mediaPresentationDurationMs;
